Long-pressing a homework row does nothing at all today. Both the recipient/info area and the photo grid swallow the long press, so the screen that hosts the list cannot offer row actions such as deleting or recalling a homework item. I'd like the adapter to let its owner optionally hear about long presses on a row, and learn which homework item was pressed. Screens that don't opt in must behave exactly as now: long presses are still swallowed and taps still open the photo viewer, the receiver list and the sender profile.

Each bind in getView attaches two long-click listeners. One goes on vh.tv_info and one on vh.gridView, and both simply return true. The comment on the first says the long press is consumed so that no click follows it. That is the only thing these handlers achieve. The press never reaches anything outside the adapter, and the owning activity has no hook to react to it. The long press is already reserved, but it carries no information. That gap is what I want to close.

The natural shape is an optional callback that the owning screen sets on the adapter. I'll add a small public listener interface with one method that receives the adapter position and the HomeworkData at that position. I'll also add a setter next to setData. The owning activity builds the adapter with new HomeWorkAdapter(this) and then calls setData(mHomeWorkLists). Neither call changes, so that code keeps compiling and behaving the same. Installing a listener is a separate opt-in call.

I pass the adapter position rather than anything taken from the ListView, for two reasons. The list is a PullToRefreshListView, and pull-to-refresh lists usually add a header, which shifts ListView positions by one. The position captured in getView is the index into data, so it is the value a caller can use directly on the list it handed to setData. I also pass the item itself, so the caller doesn't have to index back into its own list.

The lookup happens at press time, as the existing tv_info click already does with data.get(position).getContact(). The list is held by reference, so the caller may shrink it, for example after deleting an item, before a stale row gets redrawn. To cope with that, a small private helper checks that a listener is set, that data is not null, and that position is below data.size() before calling out. It returns whether it called the listener. That check belongs to the feature itself: a long press on a row whose item has just been removed should not throw.

The view-level handlers keep returning true whether or not a listener is set. With no listener they behave exactly as today, consuming the press and doing nothing. With a listener they report the row and still consume the press, so no click fires after the long press. That matches what the existing comment promises, and the comment stays accurate.

The photo grid needs more care. setOnLongClickListener on the NoScrollGridView handles presses that the grid treats as its own. A long press that lands on a photo, however, goes through the AdapterView item path. There it is an OnItemLongClickListener that decides whether the press counts as handled. If I only extended the view-level handler, long-pressing a photo, which is most of the grid's area, would probably never reach the new callback. So inside the existing `if (vh.gridView != null)` block, next to setOnItemClickListener, I'll also set an item long-click listener that reports the same row.

That item listener must not change today's behaviour when nobody has opted in. At present there is no item long-click listener on the grid, so the list treats a long press on a photo as unhandled. Returning true unconditionally could alter what happens on release. So the item listener returns the helper's result: true only when a listener was actually called, and false otherwise, just as if no item listener were installed. When a listener handles the press, returning true is the right signal that the press was used.

The item long press reports the whole homework row, not the tapped photo's index. The feature is about acting on a homework item. Photos already have their own tap path through PhotoActivity with the array captured per bind, and adding the photo index would widen the interface without a known use. If that is needed later, a second method is easy to add.

I considered making the whole row view long-clickable instead, through the ListView's own item long-click on the activity side. That would not work well here. The adapter deliberately consumes long presses on tv_info and on the grid, and those two areas cover most of a row, so a ListView-level listener would rarely fire. Putting the hook where the presses are already intercepted is the smallest change that actually works.

For example, with the current lines and data holding three items, a long press on the info area of the row at position 1 returns true and nothing else happens. With the new lines and a listener set, the same press calls onHomeworkLongClick(1, data.get(1)) and still returns true. If the caller removes two items and the stale row is pressed before the list redraws, position 1 is no longer below data.size() of 1, so the listener is not called and the press is simply consumed. A long press on a photo with no listener set makes the item listener return false, which is the same as the grid having no item listener today.

The header comment describes the tap behaviour and says everything starts from the constructor's Activity. I'll add a sentence saying that long presses on the info area and the grid go to the optional listener and are otherwise ignored, so the description stays complete. Nothing else in getView changes: the binding of text, times, avatar and attachments, and the three tap handlers, stay as they are. No new imports are needed, since AdapterView is already imported and the interface uses HomeworkData, which the file already uses.

A test should check several things. With no listener, a long press on tv_info returns true and the grid's item long click returns false. With a listener, both paths report the captured position and the matching item. A position at or beyond the current list size must not reach the listener. Setting the listener back to null should restore the original behaviour.

@@ -4,7 +4,9 @@
  * ViewHolder in the view tag. Each bind clears any time field whose value is null or empty, logs
  * that value, and appends the scheduled-send mark when the send time lies ahead of the clock. Grid
  * taps open the photo viewer, recipient taps open the receiver list, and avatar taps open the
- * sender's profile, all started from the Activity given to the constructor. The data list must be
+ * sender's profile, all started from the Activity given to the constructor. Long presses on the
+ * info area or the image grid are reported to an optional OnHomeworkLongClickListener with the
+ * adapter position and item; without one they are consumed and ignored. The data list must be
  * set before the list asks for a count.
  */
 package com.wk.teacher.adapter;
@@ -63,6 +65,12 @@
 
 	private GridImageViewAdapter gridViewAdapter;
 
+	/**
+	 * Optional receiver for long presses on a row; when null, long presses are consumed and
+	 * ignored as before.
+	 */
+	private OnHomeworkLongClickListener onHomeworkLongClickListener;
+
 	public HomeWorkAdapter(Activity activity) {
 
 		this.activity = activity;
@@ -72,6 +80,15 @@
 	public void setData(List<HomeworkData> data) {
 		// Kept by reference, so changes made to the caller's list appear on the next redraw.
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a row's info area or image grid. Pass null to
+	 * go back to ignoring long presses.
+	 */
+	public void setOnHomeworkLongClickListener(
+			OnHomeworkLongClickListener listener) {
+		this.onHomeworkLongClickListener = listener;
 	}
 
 	@Override
@@ -202,16 +219,18 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// the long press is consumed here, so no click follows it
+				notifyLongClick(position);
 				return true;
 			}
 
 		});
 
-		// Long presses on the image grid are consumed as well.
+		// Long presses on the image grid are reported and consumed as well.
 		vh.gridView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				notifyLongClick(position);
 				return true;
 			}
 
@@ -238,6 +257,17 @@
 				}
 			});
 
+			// A long press on a photo reports the whole row; it counts as handled only when a
+			// listener was told, so without one the grid behaves as before.
+			vh.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView,
+						View view, int posit, long id) {
+					return notifyLongClick(position);
+				}
+			});
+
 		}
 
 		vh.tv_info.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +301,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a long press on the row at position to the listener, if one is set and the position
+	 * still lies inside the data list.
+	 *
+	 * @return true if the listener was called
+	 */
+	private boolean notifyLongClick(int position) {
+		if (onHomeworkLongClickListener != null && data != null
+				&& position < data.size()) {
+			onHomeworkLongClickListener.onHomeworkLongClick(position,
+					data.get(position));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives long presses on a homework row, for example to offer deleting or recalling it.
+	 */
+	public interface OnHomeworkLongClickListener {
+		/**
+		 * @param position index of the row in the list passed to setData
+		 * @param item the homework bound to that row at the time of the press
+		 */
+		void onHomeworkLongClick(int position, HomeworkData item);
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 
